When the app starts offline with a stored session, the auth manager waits for connectivity and then tries once to confirm that session. If the connection drops again during that attempt, nothing tries again. If the app starts online and loses the network while restoring, the session is left unverified and no wait begins at all. In both cases the user stays unverified until some later call happens to refresh the session. Please keep automatic confirmation going across these drops: while the session is unverified and the device is offline, it should be retried when connectivity returns, without duplicate background waits.

The background wait exists today for only one situation. The comment on networkRestoreJob says that it is assigned only when init finds the network offline with a stored session, and the launch there calls subscribeToNetworkRestoredUpdates. That function suspends on connectionEvents.first until a value other than Disconnected arrives, calls refreshSessionIfNeeded once, discards the result and returns. After that the job is finished, whatever the attempt achieved.

The second gap is in the restore failure branch. When a restore fails for a reason that does not justify clearing credentials, the branch writes AuthenticatedUnverified and keeps the persisted tokens so that a later refreshSessionIfNeeded can use them. It starts nothing that would make that later call. If connectivity is what failed, the state is the same one the offline start produces, but only the offline start gets an automatic retry.

I want both paths to share one wait, so I move the launch into startNetworkRestoreJob and call it from the offline branch and from the failure branch. It returns early if networkRestoreJob is still active, so a restore that fails while a wait is already pending does not add a second one. The check and the assignment are not atomic, so two callers at exactly the same moment could still start two jobs. The cost would be a redundant refresh attempt, and I accept that rather than add another lock.

The wait itself becomes a loop. After each attempt it asks whether the state is still AuthenticatedUnverified and whether networkMonitor.getState() is Disconnected, and it returns unless both hold. I choose that pair instead of retrying after every failure because a server error with a working connection is a different problem. In that case first could complete immediately and the loop would keep sending requests to a backend that is already struggling. With the offline condition, a failure while connected ends the wait, just as it does now. The same condition guards the call in the failure branch.

There is one awkward spot: connectionEvents and getState are two separate readings, and one may lag behind the other. If the flow still offers a connected value while getState reports Disconnected, first returns at once and the loop would spin. A pause of 1,000 milliseconds before waiting again keeps that cheap. It only delays a repeated attempt, never the first one. Whether connectionEvents replays its latest value still has to be checked in the monitor, because without replay the loop would miss a connection that returns during the pause and would wait for the next connected event.

Take an offline start where the connection returns, drops during the attempt, and returns again. Under the present lines, first completes on the first return, refreshSessionIfNeeded fails, and the job ends, so the second return triggers nothing. Under the new lines, the state is still AuthenticatedUnverified and the monitor reports Disconnected, so the loop pauses for 1,000 milliseconds, waits, and makes a second attempt when the connection returns. Now take an online start where the network is lost during the restore. At present the state becomes AuthenticatedUnverified and networkRestoreJob stays null. With the change, the same state is written, and then the wait starts because the device is offline.

A limit remains. If the connection fails and recovers before the failure branch reads getState, the monitor reports a connected state and no wait starts, so the session stays unverified until the next refresh, as it does today. I also do not cancel the job on logout, because a refresh running inside that job can probably trigger a logout itself, and cancelling it there could cut off the logout request. If the user signs out or signs in during the wait, the state check ends the loop after at most one more attempt. The constructor keeps its signature, so AuthServiceFactory2 builds the manager as before.

A test should use a fake monitor whose state and events can be controlled, together with virtual time. It should pin down that a second drop leads to a second refresh, that an online start losing the network gets an automatic retry, and that a failure while connected causes no repeated attempts. It should also check that a second failed restore during a pending wait leaves a single active job. The scope is fixed to Dispatchers.IO, so the test probably needs some way to substitute the dispatcher, or has to wait in real time.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -63,10 +64,19 @@
     private val authTokenService: AuthService = authTokenService
 
     /**
-     * Holds the coroutine launched when init finds the network offline with a stored session; it
-     * is assigned only there.
-     */
+     * Holds the coroutine that waits for connectivity in order to confirm a stored session. It is
+     * launched when init finds the network offline, or when a restore fails while offline; it is
+     * assigned only in startNetworkRestoreJob.
+     */
+    @Volatile
     private var networkRestoreJob: Job? = null
+
+    /**
+     * Pause before waiting for connectivity again, so that a connection event which disagrees with
+     * the monitor's current state cannot turn the wait into a busy loop.
+     */
+    private val networkRestoreRetryDelayMs = 1_000L
+
     /**
      * SupervisorJob keeps a failure in one launched coroutine from cancelling the scope, so the
      * init work and the network-restore wait run independently on the IO dispatcher.
@@ -134,22 +144,44 @@
             // persisted tokens.
             authStateStore.setState(AuthState.AuthenticatedUnverified)
             // Wait for network, then continue in background
-            networkRestoreJob = scope.launch {
-                subscribeToNetworkRestoredUpdates()
-            }
+            startNetworkRestoreJob()
             return
         }
     }
 
-    // Waits for connectivity to return, then retries confirming the prior session.
+    // Launches the background wait for connectivity unless one is already running.
+    private fun startNetworkRestoreJob() {
+        if (networkRestoreJob?.isActive == true) {
+            return
+        }
+        networkRestoreJob = scope.launch {
+            subscribeToNetworkRestoredUpdates()
+        }
+    }
+
+    // True while a stored session is unconfirmed and only connectivity can move it forward.
+    private fun isUnverifiedWhileOffline(): Boolean {
+        return authStateStore.getStateFlow().value is AuthState.AuthenticatedUnverified &&
+            networkMonitor.getState() is ConnectionState.Disconnected
+    }
+
+    // Waits for connectivity to return, then retries confirming the prior session. If the network
+    // drops again before the session is confirmed, it goes back to waiting.
     private suspend fun subscribeToNetworkRestoredUpdates() {
-        // first suspends until the flow emits a value other than Disconnected and then stops
-        // collecting, so the retry runs once per wait.
-        networkMonitor.connectionEvents.first { it !is ConnectionState.Disconnected }
-        // With the state still AuthenticatedUnverified this restores from persisted tokens; the
-        // result is discarded, and the outcome is carried by the state writes made inside the
-        // restore path.
-        refreshSessionIfNeeded()
+        while (true) {
+            // first suspends until the flow emits a value other than Disconnected and then stops
+            // collecting, so the retry runs once per wait.
+            networkMonitor.connectionEvents.first { it !is ConnectionState.Disconnected }
+            // With the state still AuthenticatedUnverified this restores from persisted tokens; the
+            // result is discarded, and the outcome is carried by the state writes made inside the
+            // restore path.
+            refreshSessionIfNeeded()
+            // A failure while connected, such as a server error, is not retried here.
+            if (!isUnverifiedWhileOffline()) {
+                return
+            }
+            delay(networkRestoreRetryDelayMs)
+        }
     }
 
     override suspend fun awaitInitializationComplete() {
@@ -550,6 +582,11 @@
                             // Keeps the persisted tokens so a later refreshSessionIfNeeded can
                             // retry the restore from them.
                             authStateStore.setState(AuthState.AuthenticatedUnverified)
+                            // If the device is offline by now, that retry is made in the
+                            // background as soon as connectivity returns.
+                            if (isUnverifiedWhileOffline()) {
+                                startNetworkRestoreJob()
+                            }
                         }
                     }
                 )
